The delete button on each row removes whatever index was stored on it when the row was last bound. It then redraws the whole list. A quick second tap, before the redraw is laid out, acts on a stale index. It can delete the wrong address or run past the end of the list. Every removal also redraws all rows instead of animating the one row away. The dialog that owns the list is never told that an item was deleted, so it cannot react to it. Deletions should be reliable and animated, and the owner should be able to hear about them.

Right now onBindViewHolder does three things for every row. It sets the title text, stores the bound position on the delete button with setTag, and attaches a fresh anonymous click listener to that button. When the button is tapped, the listener reads the tag back as an Integer and calls items.remove with its intValue. Then it calls notifyDataSetChanged. The comments say the full redraw exists so that the remaining buttons pick up fresh positions before the next tap. So the whole design depends on positions frozen at bind time, and the redraw is what keeps those frozen positions from going stale.

That arrangement has a real gap. notifyDataSetChanged only schedules a rebind, and rows are not rebound until the next layout pass. Say the list is ["a","b","c"] and the user taps row 1 twice in quick succession. The first tap removes "b" and leaves ["a","c"]. The second tap lands before the rebind, so the button still carries tag 1, and it removes "c" as well. The user meant to delete one address and lost two. If the second tap hits the old row 2 instead, its tag is still 2 while the list now has two items, and items.remove(2) throws IndexOutOfBoundsException. A smaller cost is that every deletion throws away the state of all visible rows and skips the item-removal animation entirely.

The second gap is that nobody learns about a deletion except the adapter. Callers build the adapter with a list of emails and later call setItems with the same kind of list. Because the list is held by reference, the dialog's list does shrink, but the dialog has no hook to update a counter, disable a confirm button when the list becomes empty, or show a hint. It would have to poll its own list.

The fix I want is to stop capturing positions at bind time and ask the RecyclerView for the holder's current position at the moment of the tap. getAdapterPosition on the view holder gives exactly that. It accounts for removals that were already notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. Once positions come from there, the full redraw has no reason to exist. I can call notifyItemRemoved for the one index, which animates the row away and leaves the other rows alone. The rows below simply shift their adapter positions without a rebind.

With the position no longer stored per bind, the click listener also no longer needs to be recreated on every bind. I move it into the StringItemViewHolder constructor, so each holder gets one listener for its lifetime. The holder is a non-static inner class, so it can call back into the adapter. onBindViewHolder shrinks to just setting the title. The CharSequence cast and its comment stay as they are, and the setTag call goes away. I considered keeping the tag and calling notifyItemRangeChanged after the removal to refresh the tags. That still leaves the same window between the notification and the rebind, so the tag approach stays fragile however the notification is done.

The actual removal goes into one private method, removeAt. It ignores NO_POSITION and any index at or past items.size(), removes the item, calls notifyItemRemoved, and then notifies an optional listener. The bounds check matters for one case in particular. After setItems swaps in a shorter list, notifyDataSetChanged makes adapter positions unknown until the next layout, which should surface as NO_POSITION. I still check against the size so that a stale index can never reach items.remove. The existing AppUtils.log call stays in the click handler, so logging is unchanged.

For the owner I add a small public nested interface, OnItemDeletedListener, and a package-private setter next to the constructor, matching the visibility of setItems. Its callback receives the removed item, the index it had, and how many items remain. The remaining count makes it trivial for the dialog to react to an empty list. The list is a raw ArrayList, so the item is passed as Object. The listener is optional and starts as null, so the constructor call and setItems call the dialog makes today compile and behave as before. Deletions still mutate the caller's list by reference, which the file header continues to state. I rewrite the rest of the header, because it currently says the position is stored on the button and the whole list is redrawn.

Here is how the examples play out with the new lines. For ["a","b","c"], tapping row 1 removes "b", calls notifyItemRemoved(1), and reports ("b", 1, 2) to the listener if one is set. The row showing "c" now reports adapter position 1 without being rebound, so tapping it next removes "c" and reports ("c", 1, 1). A fast double tap on the row that showed "b" reaches removeAt with NO_POSITION, because that holder's item has already been removed, so nothing else is deleted and nothing throws.

The comment in setItems, which says later deletions act on the new list, stays true. The click handler reads items at the time of the tap, not a reference captured at bind. One thing still to check is whether the dialog's list is ever shared with another adapter. If it were, notifyItemRemoved here would not inform the other one, though the old notifyDataSetChanged had the same limitation.

A test should pin down a few behaviours. Deleting the middle of three items leaves the outer two in order. Two consecutive deletions driven through adapter positions without an intervening layout remove the intended items. A removal requested with NO_POSITION or an index equal to the size leaves the list untouched and does not call the listener. The listener receives the removed value, the original index and the remaining count. Without a listener, deletions still work.

getAdapterPosition is the long-standing API. Newer RecyclerView versions prefer getBindingAdapterPosition, but the plain one works on every version this code could be using and behaves identically for a single, non-concatenated adapter like this one.

@@ -1,7 +1,7 @@
 /*
- * Lists strings with a delete button on each row. A tap removes the item at the position stored on
- * that button and redraws the whole list. The list is held by reference, so deletions also change
- * the caller's list.
+ * Lists strings with a delete button on each row. A tap removes the item at the row's current
+ * adapter position and animates only that row away; an optional listener hears about each
+ * deletion. The list is held by reference, so deletions also change the caller's list.
  */
 package core.schoox.groups;
 
@@ -28,12 +28,18 @@
 
     private Context context;
     private ArrayList items;
+    private OnItemDeletedListener deleteListener;
 
     StringListAdapter(Context c, ArrayList items) {
 
         // Set global variables
         context = c;
         this.items = items;
+    }
+
+    void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        // Optional; pass null to stop receiving deletion callbacks.
+        deleteListener = listener;
     }
 
     public int getItemCount() {
@@ -43,24 +49,6 @@
     public void onBindViewHolder(StringItemViewHolder holder, final int position) {
         // Items must be CharSequence values such as String, or this cast fails.
         holder.titleView.setText((CharSequence) items.get(position));
-
-        // Stores the bound position on the button so the shared click handler knows which item to
-        // delete.
-        holder.deleteButton.setTag(position);
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.log("Delete now!!!!!!!!!!!!!!!!!!!!");
-                // intValue selects remove(int index); passing the Integer would call
-                // remove(Object) and search for a matching element instead. For example, with
-                // ["a","b","c"], tapping row 1 removes "b".
-                items.remove(((Integer) v.getTag()).intValue());
-                // A full redraw rebinds every row, so the remaining buttons get fresh positions 0
-                // and 1 before the next tap.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -76,6 +64,23 @@
         // Replaces the reference and redraws, so later deletions act on the new list.
         items = its;
         notifyDataSetChanged();
+    }
+
+    private void removeAt(int position) {
+        // NO_POSITION means the row was already removed or the list was just replaced; a stale
+        // index must never reach remove.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Passing an int selects remove(int index). For example, with ["a","b","c"], removing
+        // position 1 removes "b" and leaves ["a","c"].
+        Object removed = items.remove(position);
+        // Only the removed row animates away; rows below shift their adapter positions without
+        // being rebound.
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(removed, position, items.size());
+        }
     }
 
 
@@ -95,6 +100,34 @@
             titleView = itemView.findViewById(ViewIds.itemTitle);
             deleteButton = itemView.findViewById(ViewIds.deleteButton);
             itemLayout = itemView.findViewById(ViewIds.itemLayout);
+
+            // One listener per holder. The position is read at tap time, so it reflects removals
+            // that have been notified but not yet laid out.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.log("Delete now!!!!!!!!!!!!!!!!!!!!");
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
+
+
+    // -----------------------------------------------------
+    // LISTENER
+    // -----------------------------------------------------
+
+    /**
+     * Receives a callback each time the user deletes a row.
+     */
+    public interface OnItemDeletedListener {
+
+        /**
+         * @param item      the removed item
+         * @param position  the index the item had before removal
+         * @param remaining how many items are left in the list
+         */
+        void onItemDeleted(Object item, int position, int remaining);
+    }
 }
